Adding an offline tour that is already stored leaves two records for the same tour. It then shows up twice in the list of offline tours, uses up two places when the list is limited, and keeps the download tasks of the earlier copy. Adding a stored tour again should replace it, together with its old download tasks, and a failed add should leave the stored copy untouched. Databases that already hold repeated tours should list each tour once, and its status, total and remaining counts should come from the newest record.

The root of the problem is in addOfflineTour. It fills a ContentValues and calls db.insert on offline_tour_table without looking at what is there, and its own comment admits that adding the same tour twice gives two rows. Everything else I want to fix follows from that: the rest of this code treats tourId as the identity of an offline tour, but the write path does not hold to it.

Take tour 7, stored with total 3 and remain 0 after a finished download, and then added again with total 5 and remain 5. Under the present lines the insert succeeds, the method returns true, and the table holds two rows for tour 7. With replacement in place, the same call deletes the first row, inserts the second, still returns true, and one row remains with total 5 and remain 5.

The listing shows the damage most directly. getAllOfflineTours selects every row ordered by id descending, so tour 7 comes back twice. The limited version is worse, because the limit counts rows and not tours. Suppose id 3 is tour 8, and ids 7 and 9 are both tour 7. A limit of 2 picks ids 9 and 7, so the caller gets tour 7 twice and never sees tour 8. What it should get is id 9 and id 3, one entry for each tour.

The download tasks matter as well. They sit in offline_task_task keyed by tourId, so replacing only the tour row would leave the earlier copy's tasks next to whatever is queued for the new one. The download helper passes tasks.size() as both total and remain, so those counters describe the new set of tasks alone. Old tasks left behind would make the counters and the task table disagree. Clearing them is therefore part of replacing the tour, not an extra.

That clearing depends on order. The helper probably adds the tour first and queues its tasks with addDownloadTask afterwards; this still has to be checked, because tasks queued before a repeated add would be deleted with the old ones. To keep the effect narrow, I clear tasks only when the delete on offline_tour_table reports that it removed at least one row. A tour stored for the first time then goes through exactly one delete that matches nothing and one insert, and no task is touched whichever order is used.

I consider updating the existing row in place instead of deleting and inserting. It would keep the old id, though, and both list queries use id to put the newest tours first. Today a tour that is added again appears at the top through its new row, and I want to keep that. An update would also hit every repeated row in a database that already has several, leaving them all there. Delete and insert gives the new id and clears old repeats in one go.

A unique index on tourId is the other obvious route. It belongs to the table definition, and creating it on a database that already holds repeated rows would fail unless those rows were cleaned first. That is a change of stored schema for something the write path can guarantee by itself, so I leave the tables as they are.

Deleting before inserting brings a new risk: if the insert fails, the user loses a tour that was fine a moment ago. db.insert signals failure by returning -1, which the method already turns into false. I put the deletes and the insert in one transaction and mark it successful only when the insert returns something else. On -1 the transaction ends unmarked, the deletes roll back, and the caller gets false with the stored tour and its tasks intact. An exception from a delete rolls back the same way. Ending the transaction and closing the helper both go in the finally block, in that order, since the database must still be open when the transaction ends.

Fixing the write does nothing for databases that already contain repeats, and those users would keep seeing a tour twice until they add it again. So both list queries restrict themselves to the row with the highest id for each tourId. I do this in SQL and not while walking the cursor, because the limit has to apply after repeats are dropped. The ordering by id descending stays, and a database without repeats yields the same rows as now.

The three single-value getters, getOfflineTourStatus, getOfflineTourTotalTasks and getOfflineTourRemainTasks, loop over all rows of the tour and let the last one win. Their query has no ORDER BY, so which row is last is only a habit of the database and not a promise. If tour 7 has an old row with remain 0 and a new one with remain 5, the getter returns 5 only as long as the rows happen to arrive in id order. Ordering by id descending with a limit of 1 makes the newest row the answer by definition, and the loop becomes a single moveToFirst.

The fallbacks stay put. A tour with no row still gives -1 for status and 4 for total and remain, because ret keeps its initial value when moveToFirst finds nothing. The 4 looks odd to me, but the helper returns these counts straight to its own callers, and changing what they receive for an unknown tour is a separate question. The comments that speak of the last row winning do need rewording, since the newest row now decides.

A test should add a tour, queue tasks, add it again with different counts and check that it is listed once, that the counts are the new ones and that the old tasks are gone. A second should insert repeated rows directly and check both lists, including the limit of 2 from the example above, plus the three getters. A third should make the insert fail and confirm that the method returns false while the earlier tour and its tasks survive. Adding two different tours should still leave both in place, newest first.

@@ -308,8 +308,8 @@
      */
     public boolean addOfflineTour(String json, long ownerId, long tourId, int total, int remain) {
 
-        // A new tour row starts at status 0 with the caller's total and remain. Nothing is deleted
-        // first, so adding the same tour twice gives two rows.
+        // A new tour row starts at status 0 with the caller's total and remain. Adding a tour that
+        // is already stored replaces its row and drops the download tasks of the earlier copy.
         openHelper();
         
         boolean ret = true;
@@ -322,10 +322,25 @@
         cv.put("remain", remain);  
         
 
-        if (-1 == db.insert("offline_tour_table", null, cv)) {
-            ret = false;
-        }
-        closeHelper();
+        String sql = "tourId = " + tourId;
+        // The deletes and the insert share one transaction, so a failed insert leaves the stored
+        // tour and its tasks as they were.
+        db.beginTransaction();
+        try {
+            // Tasks are cleared only when the tour was stored before.
+            if (db.delete("offline_tour_table", sql, null) > 0) {
+                db.delete("offline_task_task", sql, null);
+            }
+
+            if (-1 == db.insert("offline_tour_table", null, cv)) {
+                ret = false;
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            closeHelper();
+        }
         return ret;
     }
     
@@ -381,7 +396,11 @@
        
         openHelper();
         
-        String sql = "SELECT * FROM offline_tour_table ORDER BY id DESC";
+        // An existing database can hold several rows for one tour, so only the newest row of each
+        // tour is listed.
+        String sql = "SELECT * FROM offline_tour_table"
+                + " WHERE id IN (SELECT MAX(id) FROM offline_tour_table GROUP BY tourId)"
+                + " ORDER BY id DESC";
         cur = db.rawQuery(sql, null);
 
 
@@ -421,8 +440,11 @@
        
         openHelper();
         
-        // limit is appended to the query, so newest rows by id come first.
-        String sql = "SELECT * FROM offline_tour_table ORDER BY id DESC limit " + limit;
+        // Only the newest row of each tour is selected, so limit counts tours and not repeated
+        // rows. Newest rows by id come first.
+        String sql = "SELECT * FROM offline_tour_table"
+                + " WHERE id IN (SELECT MAX(id) FROM offline_tour_table GROUP BY tourId)"
+                + " ORDER BY id DESC limit " + limit;
         cur = db.rawQuery(sql, null);
         
         // A Date adapter is registered with GsonUtil before parsing. Unlike the no-argument
@@ -528,16 +550,15 @@
         Cursor cur;
         openHelper();
 
-        String sql = "SELECT * FROM offline_tour_table where tourId = " + tourid;
+        String sql = "SELECT * FROM offline_tour_table where tourId = " + tourid
+                + " ORDER BY id DESC LIMIT 1";
         cur = db.rawQuery(sql, null);
 
         try {
-            // Returns -1 when the tour has no row. If the tour was added twice, the last row's
-            // status wins.
-            if (cur.getCount() != 0 && cur.moveToFirst()) {
-                do {
-                    ret = cur.getInt(cur.getColumnIndex("status"));
-                } while (cur.moveToNext());
+            // Returns -1 when the tour has no row. If an existing database holds several rows for
+            // the tour, the newest row's status is returned.
+            if (cur.moveToFirst()) {
+                ret = cur.getInt(cur.getColumnIndex("status"));
             }
         } finally {
             if (!cur.isClosed())
@@ -555,19 +576,18 @@
      * @return
      */
     public int getOfflineTourTotalTasks(long tourid) {
-        // Returns 4 when the tour has no row. With several rows, the last row's total is returned.
+        // Returns 4 when the tour has no row. With several rows, the newest row's total is returned.
         int ret = 4;
         Cursor cur;
         openHelper();
 
-        String sql = "SELECT * FROM offline_tour_table where tourId = " + tourid;
+        String sql = "SELECT * FROM offline_tour_table where tourId = " + tourid
+                + " ORDER BY id DESC LIMIT 1";
         cur = db.rawQuery(sql, null);
 
         try {
-            if (cur.getCount() != 0 && cur.moveToFirst()) {
-                do {
-                    ret = cur.getInt(cur.getColumnIndex("total"));
-                } while (cur.moveToNext());
+            if (cur.moveToFirst()) {
+                ret = cur.getInt(cur.getColumnIndex("total"));
             }
         } finally {
             if (!cur.isClosed())
@@ -585,20 +605,19 @@
      * @return
      */
     public int getOfflineTourRemainTasks(long tourid) {
-        // As with the total, a missing tour gives 4 and the last row's remain wins.
+        // As with the total, a missing tour gives 4 and the newest row's remain wins.
         int ret = 4;
         Cursor cur;
         openHelper();
 
-        String sql = "SELECT * FROM offline_tour_table where tourId = " + tourid;
+        String sql = "SELECT * FROM offline_tour_table where tourId = " + tourid
+                + " ORDER BY id DESC LIMIT 1";
 
         cur = db.rawQuery(sql, null);
 
         try {
-            if (cur.getCount() != 0 && cur.moveToFirst()) {
-                do {
-                    ret = cur.getInt(cur.getColumnIndex("remain"));
-                } while (cur.moveToNext());
+            if (cur.moveToFirst()) {
+                ret = cur.getInt(cur.getColumnIndex("remain"));
             }
         } finally {
             if (!cur.isClosed())
